The like control can show a like but cannot properly show it being taken back. When setPraise is called outside load mode with an unliked state, only the colour and icon change. The count text stays at its old value, and a count that falls to zero never returns to the "点赞" label. Cancelling a like should update the count the same way the initial load does.

Today setPraise has two branches. For praiseState 1 outside load mode, it writes the new count when that count is non-zero, sets the text to 14sp and starts the scale animation. For any other state it only switches the text colour to cardlib_color_label_style_14 and sets the cardlib_un_praise icon. That second branch never reads prizeCount or isLoad. So a caller that lets the user un-like a card has no way to show the lower count through this view. Suppose a like has just set the text to "2". A call of setPraise(0, false, 1) leaves "2" on screen with the unliked icon. A call of setPraise(0, false, 0) also leaves "2" instead of the word label that setData would show for a zero count. The one footer that uses the view probably only calls setPraise(1, false, count) today, and un-liking is missing for this reason.

The formatting rule for the praise count already exists in setData. Zero shows "点赞" at 12sp in the Avenir medium font. Any other count goes through setNumberForText and is set to 14sp. I move that block into one private helper, setPraiseCount. setData and the unliked, non-load path of setPraise then both call it, so the two cannot drift apart. I considered running the unlike path through setData, but that needs a whole ReplyModel and would also reapply showcontrol and the comment count. Adding more cases inside setNumberForText would be wrong too, because the comment count shares that method and has its own "回复" label.

The liked branch stays as it is, including its rule that a zero count keeps the current text. That rule has its own comment, and the existing like call path depends on it. Load mode stays as it is as well. The new refresh runs only when isLoad is false, so setData still updates the count exactly once, through the helper, before setPraise(model.prizestate, true, ...), and gives the same text, size and font as before. The unlike path plays no animation, and the icon switches at once. The class header comment says a non-load call updates the count and animates, which becomes incomplete, so I reword it to cover both directions.

One edge case still has to be checked. If an unlike arrives within the 350ms of a running like animation, the interpolator sets the liked icon again on frames with input above 0.65. That behaviour is already there and this task does not touch it, but the caller probably blocks rapid toggling anyway.

A test should cover these cases. After setData with prizecount 3 and prizestate 1, a call of setPraise(0, false, 2) should give "2" at 14sp with the unliked colour and icon. A call of setPraise(0, false, 0) should give "点赞" at 12sp. setPraise(0, true, 5) should leave the text untouched. setData with prizecount 0 should still show "点赞", and setData with 12345 should still show "1.2w".

@@ -2,8 +2,9 @@
  * Shows reply and like counts with their icons, and animates the like icon. setData applies
  * visibility from showcontrol, writes both counts or a text label when a count is zero, and then
  * calls setPraise in load mode. In load mode the liked icon is set directly. A later setPraise
- * call with isLoad false updates the count and plays a scale animation. Its interpolator swaps in
- * the liked icon part way through. Click handling is left to callers through the two listener
+ * call with isLoad false updates the count; for a like it also plays a scale animation, whose
+ * interpolator swaps in the liked icon part way through, and for an unlike it shows the unliked
+ * icon at once. Click handling is left to callers through the two listener
  * setters.
  */
 package com.calbedor.main.club.view.child;
@@ -87,14 +88,7 @@
                 mCommentNums.setTextSize(14);
             }
 
-            if(model.prizecount == 0){
-                mPraiseNums.setText("点赞");
-                mPraiseNums.setTextSize(12);
-                mPraiseNums.setTypeface(FontsUtil.getAvenirMediumFont());
-            }else {
-                setNumberForText(mPraiseNums, model.prizecount);
-                mPraiseNums.setTextSize(14);
-            }
+            setPraiseCount(model.prizecount);
 
             // isLoad true applies the stored like state without animating.
             setPraise(model.prizestate,true, model.prizecount);
@@ -166,8 +160,27 @@
         } else {
             mPraiseNums.setTextColor(getResources().getColor(R.color.cardlib_color_label_style_14));
             mPraiseView.setImageResource(R.drawable.cardlib_un_praise);
-        }
-
+            // Non-load calls also refresh the count, so cancelling a like can lower it and bring
+            // back the word label once it reaches zero.
+            if(!isLoad){
+                setPraiseCount(prizeCount);
+            }
+        }
+
+    }
+
+    /**
+     * Zero shows the word label at 12sp; non-zero counts show a number at 14sp.
+     */
+    private void setPraiseCount(int prizeCount){
+        if(prizeCount == 0){
+            mPraiseNums.setText("点赞");
+            mPraiseNums.setTextSize(12);
+            mPraiseNums.setTypeface(FontsUtil.getAvenirMediumFont());
+        }else {
+            setNumberForText(mPraiseNums, prizeCount);
+            mPraiseNums.setTextSize(14);
+        }
     }
 
     public void setCommentListener(View.OnClickListener listener){
